The subscribe tip always stays up for the same two seconds before it fades out, whatever the module that triggers it needs. A sender of "showSubscribeAnimatorWithImage" should be able to choose how long the tip is held, in milliseconds, by passing "holdDuration" in the message's extraData. Senders that pass nothing, or an unusable value, must keep the current two seconds.

When a "showSubscribeAnimatorWithImage" message arrives, onReceiveNotifyData calls showSubscribeAnimatorWithImage(true) and uses nothing from the message except its dataType. At the end of the bounce, the group is made visible and the fade-out is posted to mainHandler with a literal 2000. The sender therefore has no influence on the hold, even though it already hands over a PetModuleData that can carry extra values. A tip whose image needs more reading time gets the same two seconds as a simple one.

The message itself is the natural place for this option, because modules talk to each other through PetModuleData and extraData is its slot for values beside the main payload. A second data type for a longer tip would duplicate the whole sequence for one number. Storing the duration in a field would let one message's value leak into the next, so I pass it as a parameter of showSubscribeAnimatorWithImage instead. The parameter has a default, which lets the fade-out call with false stay as it is, since the hold has no meaning on that path.

I read the value defensively, because nothing in the message format forces a sender to pass a Long. extraData is cast safely to a Map, and the entry is accepted as any Number and converted with toLong, so an Int works as well as a Long. A missing map, a missing key, a string, zero or a negative number all give the default of 2000 ms. Zero and negative values fall back because they would make the tip start fading as soon as the bounce ends, which is hardly what a sender means by a hold. I set no upper limit. A long hold is still a callback on mainHandler, which onDestroyView clears according to the header comment.

With extraData holding "holdDuration" to 5000, the present code ignores the entry and posts the fade-out after 2000 ms, while the new code posts it after 5000 ms. With "holdDuration" to 0, or with no extraData at all, both post it after 2000 ms. Existing senders probably do not use this key for anything else, but that is worth a search before merging. Two comments mention the fixed two seconds, the file header and the one above the bounce, and both have to describe the configurable hold instead.

A test should send the message with 5000 as an Int and as a Long and check the delay of the posted callback, then repeat with no extraData, a string, 0 and -1 and expect 2000 each time. It should also send a plain message after a customised one, to confirm that the earlier duration does not carry over. Overlapping messages behave as before: each begin run posts its own fade-out, so a second message does not extend the first one's hold. I leave that alone, because it is a separate question from letting the sender choose the duration.

@@ -1,8 +1,9 @@
 /*
  * Shows a subscribe tip image in response to notify messages from other modules.
  * "showSubTipsWithImage" loads the image, records an exposure event and forwards the item with a
- * delay hint. "showSubscribeAnimatorWithImage" runs a fade-in and bounce, holds the group for 2
- * seconds through mainHandler, then fades it out, hides it and sends "tcpSubscribeAnimator".
+ * delay hint. "showSubscribeAnimatorWithImage" runs a fade-in and bounce, holds the group through
+ * mainHandler for the "holdDuration" given in extraData (2 seconds by default), then fades it out,
+ * hides it and sends "tcpSubscribeAnimator".
  * "onFragmentShow" asks another module for a width and applies the reply to the tip group.
  * initView must run first, since the view fields stay null until it does, and onDestroyView clears
  * mainHandler so a pending fade-out cannot fire on a torn-down view.
@@ -74,7 +75,7 @@
         // handled.
         if(isCatSmallWindowStyle == true) return
         if(petModuleData.dataType == "showSubscribeAnimatorWithImage"){
-            showSubscribeAnimatorWithImage(true)
+            showSubscribeAnimatorWithImage(true, readHoldDuration(petModuleData))
         } else if( petModuleData.dataType == "onFragmentShow" ){
             // No width request is sent if initView did not find the tip group.
             petSubTipImageGroup?.let { tipGroup ->
@@ -133,7 +134,25 @@
      */
     private val mainHandler: Handler = Handler()
 
-    private fun showSubscribeAnimatorWithImage(begin: Boolean) {
+    private companion object {
+        /** Hold time in ms when the sender does not choose one. */
+        const val DEFAULT_HOLD_DURATION = 2000L
+    }
+
+    /**
+     * Time in ms the tip stays up before it fades out. The sender may set it under "holdDuration"
+     * in extraData; a missing, non-numeric or non-positive value gives the default.
+     */
+    private fun readHoldDuration(petModuleData: PetModuleData): Long {
+        val extras = petModuleData.extraData as? Map<*, *>
+        val holdDuration = (extras?.get("holdDuration") as? Number)?.toLong() ?: 0L
+        return if (holdDuration > 0L) holdDuration else DEFAULT_HOLD_DURATION
+    }
+
+    /**
+     * holdDuration only matters when begin is true; the fade-out run ignores it.
+     */
+    private fun showSubscribeAnimatorWithImage(begin: Boolean, holdDuration: Long = DEFAULT_HOLD_DURATION) {
 
         // The third and fourth float arguments run 0 to 1 when begin is true and 1 to 0 otherwise,
         // over 300 ms.
@@ -141,8 +160,8 @@
                 if (begin) 0.0f else  1.0f, if (begin) 1.0f else 0.0f, 300L,null) {
             if (begin){
                 // The begin path chains 1.0 to 0.8 in 200 ms, then 0.8 back to 1.0 in 240 ms; only
-                // after these does the group become visible and the 2000 ms fade-out get
-                // scheduled.
+                // after these does the group become visible and the fade-out get scheduled, to
+                // start once holdDuration has passed.
                 PetAnimationHelper.animateView(petSubTipImageGroup, 1.0f, 1.0f, 1.0f, 0.8f, 200L, DecelerateInterpolator()) {
                     PetAnimationHelper.animateView(petSubTipImageGroup, 1.0f, 1.0f, 0.8f, 1.0f, 240L, AccelerateInterpolator()) {
                         petSubTipImageGroup?.visible()
@@ -150,7 +169,7 @@
                             // Calling with false runs the reverse 300 ms animation, which then
                             // reaches the hide branch.
                             showSubscribeAnimatorWithImage(false)
-                        }, 2000)
+                        }, holdDuration)
                     }
                 }
             } else {
